The bottom menu's record of which row is highlighted drifts away from the real selection. Rows that are off screen are not redrawn when the selection moves, so `isSelected` can keep reporting a previously highlighted row as selected. It can also report the newly chosen row as unselected until that row happens to be drawn again.

Separately, a tap can arrive while the list is being rebuilt, or the click listener may itself refresh the adapter. In that case the tap can wipe out the highlight entirely.

Selection queries should match the current selection right away, and such taps should be harmless.

The adapter keeps the selected index in `pos`, and it also keeps a per-position record in `isSel` that says how each row was drawn. `isSelected` answers from that record. It falls back to true for a position with no entry. The trouble is that the record is written in only one place, `onBindViewHolder`. A tap or a call to `setSel` changes `pos` and calls `notifyDataSetChanged`, but that does not bind every position. It only binds rows that get laid out again. Rows that were scrolled away and recycled keep whatever flag they had when last drawn. Even visible rows keep their old flag until the next layout pass actually happens.

A concrete case shows the drift. Suppose `setSel(2)` runs and rows 0 to 3 are drawn, so the record holds false, false, true, false. The user then scrolls so that rows 4 to 7 are on screen, and `setSel(5)` runs. Only rows 4 to 7 are rebound. The entry for 5 becomes true, but the entry for 2 stays true. Today `isSelected(2)` therefore answers true while row 5 is the highlighted one. There is a second case: between the `setSel(5)` call and the next layout, `isSelected(5)` still answers false if row 5 had been drawn earlier as unselected. The edit screen asks `isSelected(position)` to decide what a tap means, so either wrong answer sends it down the wrong branch.

I want to keep the current contract otherwise. A position that was never drawn still reports true, because the documentation of `isSelected` promises that and the edit screen's check leans on it. I also want to keep the order in the click handler. The listener is told first and the highlight moves afterwards, so that inside the listener `isSelected` describes the selection as it was before the tap. Switching `isSelected` to compare against `pos` would be simpler. However, it would turn the never-drawn default from true into false, which is a behaviour change nobody asked for. So I keep the record and make it correct at the moment the selection moves.

The fix is to route both selection paths through one private method. Before moving `pos`, that method marks the old row false if the record already holds it. After moving `pos`, it marks the new row true if the record already holds it. Then it notifies the adapter as before. I only touch existing entries, so a row that was never drawn still has no entry and still reports true. For the new row that is consistent anyway, because true is the correct answer. A value of -1 for either side never has an entry, since binding only stores real positions. Selecting the row that is already selected writes false and then true, which ends up unchanged. `setSel` becomes a thin call into this method, so the crop screen's `setSel(0)` behaves exactly as it does now.

The second weakness is in the click handler. It calls `getAdapterPosition` twice: once for the listener and once to store into `pos`. After `notifyDataSetChanged`, and until the next layout, a holder's adapter position is `RecyclerView.NO_POSITION`. If the listener itself refreshes the adapter, for example through `setSel`, the second call returns -1 and `pos` becomes -1, which removes the highlight from every row. The same happens to a quick second tap that lands before the list has been laid out again. In that case the listener also receives -1, a position the menu list has no item for.

I read the position once into a local. If it is `NO_POSITION`, I return without telling the listener or changing the selection. Otherwise I pass that same value both to the listener and to the selection method. Ignoring such a tap loses nothing useful, because no row can be identified for it.

With the new lines, the earlier example gives `isSelected(2)` false and `isSelected(5)` true right after `setSel(5)`, with no layout needed. A tap on row 3 while 2 is selected still shows the listener true for 2 and false for 3, and afterwards the record holds false for 2 and true for 3. The comments on the class and on `isSel` currently say the record is filled only during binding, so they need to mention the update on selection change. The comment in the click handler needs to reflect the new guard.

A test should pin down several things. First, the scroll case: select, let a row leave the record untouched by binding, move the selection, and query the old row. Second, that a never-drawn position still reports true. Third, that a tap whose holder has no adapter position leaves `pos` and the listener untouched. Fourth, that a listener which calls `setSel` during the tap no longer ends with the highlight cleared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of bottom-menu entries, each showing an image and a title from
  * BottomMenuModel, and highlights one selected row. The selected index lives in pos. A tap or
  * setSel changes it and redraws every row. Each bind records in isSel whether that position was
- * drawn as selected, and isSelected later reads that record.
+ * drawn as selected, a selection change corrects the records of the old and the new row at once,
+ * and isSelected later reads that record.
  */
 package com.zaldezo.snappy.editor.adapter;
 
@@ -33,8 +34,9 @@
      */
     int pos = -1;
     /**
-     * Filled only during binding, so it holds entries just for positions that have been drawn at
-     * least once.
+     * Filled during binding, so it holds entries just for positions that have been drawn at least
+     * once. A selection change also rewrites the entries of the old and the new row, so they match
+     * pos even before those rows are drawn again.
      */
     HashMap<Integer, Boolean> isSel= new LinkedHashMap<Integer, Boolean>();
 
@@ -68,11 +70,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the highlight moves. notifyDataSetChanged
-                // rebinds all rows so the old selection loses its background.
-                listener.onItemClick(view, mViewHolder.getAdapterPosition());
-                pos = mViewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Right after notifyDataSetChanged and before the next layout the holder has no
+                // adapter position. Such a tap is ignored rather than reported as -1, which would
+                // also clear the highlight. The position is read once so a listener that refreshes
+                // the adapter cannot change it half way.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told first, so isSelected still reports the previous selection,
+                // then the highlight moves and the rows are rebound.
+                listener.onItemClick(view, clicked);
+                moveSelection(clicked);
             }
         });
 
@@ -100,7 +109,23 @@
     }
 
     public void setSel(int i){
-        pos = i;
+        moveSelection(i);
+    }
+
+    /**
+     * Moves the highlight to newPos and brings the recorded flags of the old and the new row in
+     * line with it right away. Rows that are off screen are not rebound by notifyDataSetChanged,
+     * so without this their flags would keep describing the old selection until drawn again.
+     * Positions that were never drawn keep having no entry.
+     */
+    private void moveSelection(int newPos) {
+        if (isSel.containsKey(pos)) {
+            isSel.put(pos, false);
+        }
+        pos = newPos;
+        if (isSel.containsKey(pos)) {
+            isSel.put(pos, true);
+        }
         notifyDataSetChanged();
     }
 
